When a photo or ticket request fails, the log often shows only the exception message, or nothing at all. A 200 ticket response without a ticket element logs nothing. An undecodable photo body logs no hint of what came back. A refused expiry date is logged without its value. Failures need enough detail in the log to tell a server fault from a client one. The exceptions raised must stay exactly as they are.

Three failure paths give little to diagnose with. In `getPhoto`, a 200 answer whose body cannot be turned into the requested object ends with the generic "Probleme interne" message. Nothing says what the server sent, and the usual cause is a body that is not an image at all. In `requestTicket`, when `infosTicket` is null, the else branch creates the exception and logs nothing. That branch covers two different situations: `doc` is null because parsing failed, or the document parsed but holds no `ticket` element. When `setExpirationDate` rejects the date, the catch logs the `TicketException` but not the raw `expire` attribute that caused it.

I fix this where each failure is detected, with the existing `message` helper at ERROR level. On a failed photo conversion I log `conn.getContentType()` and `conn.getContentLength()`. The headers are already parsed once `getResponseCode` has returned, so reading them after `is.close()` is safe. The length is -1 when the server does not announce it. In the ticket branch I tell the two cases apart. If `doc` is null, I say the response could not be analysed; the SAX or IO cause is already logged just above. Otherwise I log the tag name of `doc.getDocumentElement()`, guarding against a null root, and in both cases the content type. In the catch I log the `expire` value in quotes. `getAttribute` returns an empty string for a missing attribute, so the quotes show that case as two quotes with nothing between.

For unexpected status codes, in `getPhoto`'s final else and `requestTicket`'s non-200 branch, I call the existing `dumpHeaders(conn)` after the current error line. That method exists for this purpose but nothing calls it yet. It logs every header at INFO, including the status line under a null key. I use it rather than hand-picking headers because the useful header depends on what sits in front of the server, such as a proxy or an auth layer. Calling it on every request would be noisy, so I limit it to the unexpected-code paths. The 404 path in `getPhoto` stays quiet, since it is a normal outcome.

None of this changes control flow. The `pex` assignments, exception texts, return values and the order of `disconnect` stay the same, so the `PhotoClient` bean still gets the same byte arrays, images, tickets and exceptions. The new calls only read cached connection state and cannot throw `IOException`. A test with a stub logger should pin down that a 200 ticket response with root `erreur` produces the root-name line and still throws "Une erreur s'est produite lors de la récupération des informations du ticket."

Take a ticket request answered 200 with body `<erreur/>`. Today the logger receives only the DEBUG request line from `openConnexion` and the caller gets the exception. With the change, the log holds "requestTicket - Aucun element 'ticket' dans la reponse (element racine : erreur)." and then the content type line. Take a photo request answered 503. Today a single line ends in "503 - Service Unavailable". With the change, each response header follows at INFO, starting with "null = HTTP/1.1 503 Service Unavailable ".

@@ -123,6 +123,9 @@
 					message(ISimpleLogger.DEBUG,"getPhoto - La recuperation d'une photo s'est terminee avec succes.");
 				} else {
 					message(ISimpleLogger.ERROR,"Probleme interne - Impossible de traiter la photo recuperee.");
+					// The headers are already parsed, so they can still be read after the stream is closed.
+					message(ISimpleLogger.ERROR,"getPhoto - Type de contenu recu : " + conn.getContentType()
+							+ ", taille annoncee : " + conn.getContentLength());
 					pex = new PhotoClientException("Problème interne - Impossible de traiter la photo récupérée.");
 				}
 			} else if (codeReponse == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -131,6 +134,7 @@
 			} else {
 				message(ISimpleLogger.ERROR,"getPhoto - Le serveur de photos n'a pas delivre la photo : " + codeReponse
 						+ " - " + conn.getResponseMessage());
+				dumpHeaders(conn);
 				pex = new PhotoClientException("Le serveur de photos n'a pas pu delivrer la photo.");
 				resultat = null;
 			}
@@ -305,16 +309,28 @@
 						ticket.setExpirationDate(infosTicket.getAttribute("expire"));
 					} catch(TicketException e){
 						message(ISimpleLogger.ERROR, e.toString());
+						message(ISimpleLogger.ERROR,"requestTicket - Valeur d'expiration refusee : '"
+								+ infosTicket.getAttribute("expire") + "'");
 						pex = new PhotoClientException("La date indiquée dans le ticket est incorrecte.");
 						ticket = null;
 					}
 				} else {
+					// Distinguish an unreadable body from a well-formed document without a ticket element.
+					if (doc == null) {
+						message(ISimpleLogger.ERROR,"requestTicket - La reponse du serveur n'a pas pu etre analysee, aucun ticket extrait.");
+					} else {
+						Element racine = doc.getDocumentElement();
+						message(ISimpleLogger.ERROR,"requestTicket - Aucun element 'ticket' dans la reponse (element racine : "
+								+ ((racine == null) ? "aucun" : racine.getTagName()) + ").");
+					}
+					message(ISimpleLogger.ERROR,"requestTicket - Type de contenu de la reponse : " + conn.getContentType());
 					pex = new PhotoClientException("Une erreur s'est produite lors de la récupération des informations du ticket.");
 				}
 			} else {
 				message(ISimpleLogger.ERROR,"requestTicket - Le serveur de photos n'a pas delivre le ticket pour" +
 						" la raison suivante :"
 					+ codeReponse + " - " + conn.getResponseMessage());
+				dumpHeaders(conn);
 				ticket = null;
 				pex = new PhotoClientException("Le serveur de photos n'a pas délivré de ticket.");
 			}
